When a display mode is applied to the Display sub-menu, bits that match no item are dropped silently, and an item whose bit is clear can stay ticked without any sign of it. When the ticks do not match the mode, nothing explains why. Make both situations traceable for support at a detail level that is normally quiet, without changing which items get ticked.

The check method only ever ticks. Each flag in displayMode is tested separately, and a set bit leads to setChecked(true) on its item. Two outcomes leave no trace. A bit outside the ones the items stand for has no effect, and a clear bit leaves its item however it was. The comment in the method describes both as known behaviour, but someone looking at a menu whose ticks disagree with the mode has no way to tell which of the two happened, or even which mode value arrived.

I want the trace to sit in check itself, ahead of the ticking, because that is the one place where the incoming mode and the earlier state of the items are both at hand. The ticking only touches items whose bit is set, so an item that is checked with its bit clear at that point is one this call leaves ticked. Clearing such items would be the other obvious answer, but that alters what the menu displays, and a caller may count on the present behaviour, so I leave it alone. Java's own logging is enough here and adds no dependency. The wizard page creates the group with itself as the argument and fills the menu from it, and neither of those calls needs to change.

The level matters. The comment itself gives 5 as an example of a mode with a bit that has no item, so such a value is probably ordinary and not a fault. A warning would be noise; FINE suits both situations. I put everything behind a single isLoggable test, so with that level off the method asks the items nothing and builds no strings. The messages are plain concatenation, which prints the numbers as they are, without the digit grouping that a message format could apply.

Take 5 as the mode. Today the project item is ticked and the 1 vanishes. With the trace on, the project item is still ticked, and masking out 4, 8 and 16 leaves 1, so the log says that mode 5 has no item for bits 1. Now take 8 when the project item is already checked from an earlier call. Today the package item is ticked and project silently stays ticked as well. Afterwards the ticks are identical, but a message says that the project item stays checked although bit 4 is clear. A mode of 12 with the label item unchecked produces no message, since nothing about it is surprising.

A test should attach a handler to the logger at FINE and pin down those three cases, including the silence for 12. It should also compare the checked states with the level on and off, to show that tracing has no influence on the ticks. The comment about ignored and clear bits needs to mention the trace, otherwise it would understate what the method does.

@@ -5,6 +5,9 @@
  * whose flag bit is set in a mode value.
  */
 package com.ibm.pdp.pac.publishing.actiongroup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.explorer.view.PTViewLabel;
 import com.ibm.pdp.pac.publishing.action.PacDisplayAction;
@@ -32,6 +35,11 @@
 	 */
 	public static final String _SEPARATOR = PacDisplayActionGroup.class.getName() + "_SEPARATOR";
 
+	/**
+	 * Traces display modes that the menu items do not fully reflect.
+	 */
+	private static final Logger _LOGGER = Logger.getLogger(PacDisplayActionGroup.class.getName());
+
 	private final PacPublishOrderWizardPage _wizardPage;
 
 	private PacDisplayAction _projectDisplayAction;
@@ -57,7 +65,25 @@
 
 		// Each flag is tested on its own, so several items can be ticked at once; for example 12
 		// (8|4) ticks project and package. A bit with no action here, such as the 1 in 5 (4|1), is
-		// ignored, and a clear bit leaves its item's checked state as it was.
+		// ignored apart from a trace, and a clear bit leaves its item's checked state as it was, which
+		// is traced when that item is checked. The traces are at FINE level and change no item.
+		if (_LOGGER.isLoggable(Level.FINE)) {
+			final String prefix = "Display mode " + displayMode + ": ";
+			final int otherBits = displayMode & ~(4 | 8 | 16);
+			if (otherBits != 0) {
+				_LOGGER.fine(prefix + "no item for bits " + otherBits);
+			}
+			if ((displayMode & 4) == 0 && _projectDisplayAction.isChecked()) {
+				_LOGGER.fine(prefix + "project item stays checked although bit 4 is clear");
+			}
+			if ((displayMode & 8) == 0 && _packageDisplayAction.isChecked()) {
+				_LOGGER.fine(prefix + "package item stays checked although bit 8 is clear");
+			}
+			if ((displayMode & 16) == 0 && _labelDisplayAction.isChecked()) {
+				_LOGGER.fine(prefix + "label item stays checked although bit 16 is clear");
+			}
+		}
+
 		if ((displayMode & 4) == 4) {
 			_projectDisplayAction.setChecked(true);
 		}
